The window/level marker lands in the wrong place whenever its position is set from values, for example when the panel resets its range or syncs to the selected image. Placing the marker from values ignores the panel's insets and truncates to a pixel, while reading a value back from a click or drag measures from the inset edge. So a freshly synced marker does not sit where its own value is, and touching it shifts the window or level. Both directions should use the same mapping, for any border, including a panel with no usable area.

The panel converts between pixel positions and window/level values in two places. moveMarkerTo goes from pixels to values. It clamps the pixel to the inner area, between insets.left and panelWidth - insets.right (and the same vertically). It refreshes the scale with updateScale, then computes currentX = xOffset + xScale * (mx - insets.left). updateScale takes the usable width as panelWidth minus both insets, so the left inset edge maps to xMin and the right inset edge maps to xMax.

setCursorValues goes the other way, from values to pixels, and it does not mirror that mapping. It computes (x - xMin) / (xMax - xMin) * panelWidth. That scales over the whole panel width, not the usable width, and it does not add insets.left. It uses the raw x rather than the clamped currentX, truncates with an int cast, and only then clamps the result to the insets. Any border on the component therefore shifts the marker and squeezes it relative to where moveMarkerTo expects it. Even with zero insets, truncation drops the marker onto the lower neighbouring pixel whenever the exact position falls between two pixels.

Here is an example with the values the existing comment uses: a 64-pixel panel, x range 1 to 512, x = 256. With no insets the current code gives 255/511*64 ≈ 31.94, truncated to 31. moveMarkerTo reads column 31 back as 1 + 31 * 511/64 ≈ 248.5. With a two-pixel border on every side, the current code still places the marker at 31, because neither the offset nor the narrower width is applied. moveMarkerTo reads that back as 1 + (31 - 2) * 511/60 ≈ 248.0. The marker shows one value and the panel treats it as another. The first click or drag on it moves the window by several units even when the mouse lands exactly on the marker.

This matters because setCursorValues places the marker in resetRange, syncToImage and updateFromImage. updateFromImage is probably called by the mouse listener right around a click, so a marker placed from values and one placed from a pixel meet every time the user interacts.

The fix is to give the value-to-pixel direction a proper inverse of the pixel-to-value mapping. I will add two small private conversions, valueToColumn and valueToRow. Each measures from the inset edge over the usable width or height and rounds to the nearest pixel. setCursorValues will feed them the clamped currentX and currentY. For the example above without insets, that gives round(31.94) = 32, which reads back as 1 + 32 * 511/64 ≈ 256.5. With the two-pixel border it gives 2 + round(255/511 * 60 ≈ 29.94) = 32, which reads back as 1 + 30 * 511/60 ≈ 256.5. In both cases that is the nearest representable value, and the two directions agree.

I also considered reusing xScale and xOffset from updateScale inside setCursorValues and dividing by the scale. Division by a scale that may be zero or infinite is awkward, and the conversion is a one-liner anyway. A dedicated pair of helpers keeps the math readable and puts the inverse relationship next to moveMarkerTo, where a reader will look for it. Calling moveMarkerTo from setCursorValues is not an option. moveMarkerTo applies the values to the images, and setCursorValues deliberately does not: resetRange and syncToImage only reposition the marker and refresh the fields.

Because the clamped values always lie within xMin..xMax and yMin..yMax, the converted pixel always lies between insets.left and insets.left + w, which is exactly panelWidth - insets.right. That is the same closed interval moveMarkerTo clamps to, including its allowance for sitting on panelWidth - insets.right. The separate clamping block in setCursorValues therefore becomes redundant and goes away. An out-of-range input still pins the marker to the edge, as before, but now through the clamped value rather than an after-the-fact pixel clamp. The comment that describes marker pixels as computed from the unclamped x and y has to be rewritten, and so does the worked example that ends in "truncated to 31".

The degenerate cases need care. If the insets eat the whole panel, the usable width is zero or negative. If someone calls setRange with equal bounds, the range width is zero. In the current setCursorValues a zero range produces NaN when x equals the bound, and casting NaN to int gives 0, which the clamp then pushes to insets.left. The new helpers return insets.left directly in both situations, which is the same visible outcome without relying on NaN behaviour. The helpers return insets.top for rows.

updateScale has the matching weakness in the other direction. It divides by w and h with no guard, so a zero usable size yields an infinite scale, and the offset xMax - w * xScale becomes infinity times zero, which is NaN. moveMarkerTo would then write NaN into currentX and currentY and pass those to the value fields and to the images. For the two directions to agree in this case too, updateScale should use a scale of zero when there is no usable size and anchor the offset at xMin and yMin directly. Every pixel then reads as the minimum, matching where the helpers place the marker. Writing the offset as xMin rather than xMax - w * xScale is the same value whenever w is positive, without the rounding detour, and the comment claiming the offset "works out to xMin" can now say so plainly.

Nothing else changes. setCursorValues still stores the clamped values and still passes (int) currentX and (int) currentY to updateValueFields, so the text fields show what they show today. It still does not touch the images. moveMarkerTo keeps its own clamping and conversion. Only its comment gains a note that the new helpers are its inverse. The public signatures of setCursorValues, setRange and moveMarkerTo stay the same, so the drag and mouse listeners that call moveMarkerTo are unaffected. The only visible difference is where the marker is drawn after values are set, plus a finite result instead of NaN for a panel with no usable area.

I will also document markerX and markerY. The fields say nothing today, and the point of the change is an invariant they now hold: the marker centre lies between the insets, on the pixel that the current values map to.

A test should pin down the round trip. It should call setCursorValues with a value, then call moveMarkerTo with the resulting marker position, and assert that the recovered value is within half a pixel's worth of the input. It should do this both without insets and with an empty border of a few pixels on each side. A second case should cover the ends: xMin and xMax must land on insets.left and panelWidth - insets.right, and values outside the range must land on the same edges. A third should set insets at least as large as the panel and check that moveMarkerTo yields xMin and yMin rather than NaN, and that setCursorValues places the marker at the top-left inset corner.

@@ -36,6 +36,10 @@
    */
   private int              panelWidth, panelHeight;
   private JLabel marker;
+  /**
+   * Marker centre in panel pixels. It always lies between the insets and is the pixel that the
+   * current x and y values map to, using the same inset-relative scale in both directions.
+   */
   private int markerX;
   private int markerY;
   private int markerWidth;
@@ -196,12 +200,14 @@
     Insets insets = super.getInsets();
     double w = panelWidth - insets.left - insets.right;
     double h = panelHeight - insets.top - insets.bottom;
-    // Offset works out to xMin when the usable width is nonzero, so x = xOffset + xScale * pixel
-    // maps the left inset edge to xMin and the right edge to xMax.
-    xScale = (xMax - xMin) / w;
-    xOffset = xMax - w * xScale;
-    yScale = (yMax - yMin) / h;
-    yOffset = yMax - h * yScale;
+    // The offset is anchored at xMin, so x = xOffset + xScale * pixel maps the left inset edge
+    // to xMin and the right edge to xMax.  When the insets leave no usable width or height the
+    // scale is zero, so every pixel reads as the minimum instead of an infinite or NaN value;
+    // valueToColumn and valueToRow place the marker on the inset edge in the same case.
+    xScale = (w > 0) ? (xMax - xMin) / w : 0.0;
+    xOffset = xMin;
+    yScale = (h > 0) ? (yMax - yMin) / h : 0.0;
+    yOffset = yMin;
   }  // end updateScale
 
 
@@ -351,24 +357,13 @@
          if (y >  yMax) { currentY = yMax; } else
          { currentY = y; }
 
-     // Marker pixels are computed from the unclamped x and y, then clamped to the insets, so
-     // out-of-range input pins the marker to the edge.
-     double dx = (double) (xMax - xMin);
-     // Example: x 256 in a range of 1 to 512 on a 64-pixel panel gives 255/511*64, about 31.9,
-     // truncated to 31.
-     dx = ((double) x - xMin) / dx * (double) panelWidth;
-     double dy = (double) (yMax - yMin);
-     dy = ((double) y - yMin) / dy * (double) panelHeight;
-
-     int mx = (int) dx;
-     int my = (int) dy;
-
-       Insets insets = super.getInsets();
-       if(mx < insets.left)                 mx = insets.left;
-       else if(mx >= (panelWidth - insets.right))  mx = panelWidth - insets.right;
-
-       if(my < insets.top)                   my = insets.top;
-       else if(my >= (panelHeight - insets.bottom)) my = panelHeight - insets.bottom;
+     // Marker pixels are computed from the clamped values, measured from the inset edge over the
+     // usable width and height and rounded to the nearest pixel.  This is the inverse of the
+     // mapping moveMarkerTo applies, so out-of-range input lands exactly on the inner edge.
+     // Example: x 256 in a range of 1 to 512 on a 64-pixel panel without insets gives
+     // 255/511*64, about 31.9, rounded to 32, which moveMarkerTo reads back as about 256.5.
+     int mx = valueToColumn(currentX);
+     int my = valueToRow(currentY);
 
       markerX = mx;
       markerY = my;
@@ -417,6 +412,30 @@
             }
         }
   } // end updateValueFields
+
+
+  /**
+   * Converts an x value to the marker column that moveMarkerTo maps back to it: the usable
+   * width between the insets spans xMin to xMax, measured from the left inset edge.
+   */
+  private final int valueToColumn(double x) {
+    Insets insets = super.getInsets();
+    double w = panelWidth - insets.left - insets.right;
+    if (w <= 0 || xMax == xMin) return insets.left;
+    return insets.left + (int) Math.round((x - xMin) / (xMax - xMin) * w);
+  } // end valueToColumn
+
+
+  /**
+   * Converts a y value to the marker row that moveMarkerTo maps back to it: the usable
+   * height between the insets spans yMin to yMax, measured from the top inset edge.
+   */
+  private final int valueToRow(double y) {
+    Insets insets = super.getInsets();
+    double h = panelHeight - insets.top - insets.bottom;
+    if (h <= 0 || yMax == yMin) return insets.top;
+    return insets.top + (int) Math.round((y - yMin) / (yMax - yMin) * h);
+  } // end valueToRow
 
 
    /**
@@ -454,7 +473,8 @@
     double dx = (double) (mx - insets.left);
     double dy = (double) (my - insets.top);
     // Pixel positions measured from the inset edge become value coordinates through the current
-    // offset and scale.
+    // offset and scale; valueToColumn and valueToRow apply the inverse when values place the
+    // marker, so both directions agree.
     currentY = yOffset + yScale * dy;
     currentX = xOffset + xScale * dx;
     updateValueFields((int) currentX, (int) currentY);
